In the appointment list, a row's status label is only set for statuses 2, 4, 5 and 6. Any other status leaves the label, its colour and the order area exactly as the recycled row last showed them. A row can then claim "已申请" for an appointment in some other state and offer a tappable order area that leads to the wrong action. Every row should show a consistent presentation for its own status. Statuses the list does not know should show neither a label nor an order area. Item lines and click behaviour stay as they are.

The adapter recycles rows through a ViewHolder stored in the row's tag. After the holder is fetched, getView rebinds every view for the entry at position i. For the status, it uses a switch over the entry's getStatus(). Cases 2, 4, 5 and 6 each set the label text, the label colour and the visibility of ll_order. There is no default branch, and the existing comment says so: any other status sets nothing, so the label keeps whatever the view last showed.

That comment names a real defect. A ListView hands getView a row that was just showing some other position. Suppose a row showed a status 2 entry: label "已申请" in blue, ll_order visible. It is then reused for an entry with status 3. The row still reads "已申请" in blue, and the order area is still visible. The click listener is set again on every bind with the new position, so tapping it calls ToOrder with the status 3 row's position. The user sees a wrong state and gets a working button for an action that probably does not apply. A row reused from a status 5 entry would show "已取消" in red with the order area hidden, which is wrong in a different way. What appears depends on scroll history, not on the data.

A default case in the existing switch would be the smallest fix, but I would rather restructure the status binding. Each case sets the same three properties by hand. The next person who adds a status has to remember all three, and forgetting one brings back the same stale-view bug for that property. So I move status presentation into its own method, bindStatus. Its switch only chooses a label, a colour resource and whether the order area shows. Three statements after the switch apply those values, so a known status cannot skip a property. The default branch handles unknown statuses explicitly and returns early.

For an unknown status I hide both the label and the order area. I considered a generic label such as "unknown", but that would invent text the product has never shown. It would also need a neutral colour, and the only colours this code uses are R.color.blue and R.color.red. Reusing blue or red would make an unknown state look like a real one. Throwing from getView would take down the whole list for one odd record. Hiding shows only what the adapter knows. Since the default branch sets tv_state to GONE, the known branches must set it back to VISIBLE, or a row reused from an unknown-status row would lose its label for good. The new code sets it on every known status.

The raw numbers 2, 4, 5 and 6 appear in the switch with only the trailing Chinese comments to explain them. Now that the status mapping lives in one method, I give them named constants: STATUS_APPLIED, STATUS_FINISHED, STATUS_CANCELLED and STATUS_EXPIRED. I keep the Chinese comments beside the cases so the mapping still reads as before. The values are unchanged, since they are what the server sends in the model and what saved data may hold.

The item-line section has the same shape as the status block and gets the same treatment. Today it sits inline in getView. It checks for a null item list, clears ll_yyContent in both branches, and loops over the whole list with a j == 3 check that adds an ellipsis line and breaks. The limit of three lives only in that comparison and in a comment. I move this into bindItems. It clears ll_yyContent first, returns if the list is null, lists min(size, MAX_VISIBLE_ITEMS) items, then adds the "……" line if the size is greater than MAX_VISIBLE_ITEMS. MAX_VISIBLE_ITEMS is 3.

I need to check that this gives exactly the old output. In the old loop, the ellipsis branch runs only when j reaches 3, which needs at least four items, the same condition as size greater than 3. Five items gave item lines for j = 0, 1 and 2, then "……", four children in all. The new code lists three items, and since 5 is greater than 3 it adds the ellipsis, again four children. Three items gave three lines and no ellipsis, since j never reached 3. Now shown is 3 and 3 is not greater than 3, so the same. Zero items gave no children before and give none now. A null list cleared the container before and still does. In the old loop the ellipsis line set only tv_content_name, so tv_content_number kept whatever the inflated layout gives it. The new ellipsis line also sets only tv_content_name, so that stays the same.

The item lines still come from the same layout, make_appointment_listview_item_item, inflated with a null parent as before. I use the adapter's layoutInflater field instead of calling LayoutInflater.from(context) each time. The constructor builds that field from the same context, so the inflated views are the same. I do not pass the container as parent. That would change the item lines' layout parameters, which is a visual change nobody has asked for.

getView gets a local ApptPageModel model for the entry at i, used for the start time, passed to bindItems, and its status passed to bindStatus. The car code lines, the "无" fallback and the click listener keep their current form, so the car number and the reported position do not change. The click listener still captures i and is set again on every bind, as its comment explains. That matters more now: an order area that becomes visible again after an unknown-status row must report the new position, and it does.

Several comments need updating. The comment above the old switch described the status mapping and the stale-label gap; its mapping goes to the Javadoc of bindStatus, and the gap is gone. The worked example of five items, and the notes on clearing recycled rows and on the null-list branch, move with the item code into bindItems and its Javadoc. The class header said each call rebinds the cached views; I extend it to say that every status sets the label, colour and order area, and that an unknown status hides both label and order area. That is the one behaviour a user can see change.

Compatibility is simple. The activity builds the adapter with the list and itself as context and then registers a MakeAppointmentListViewAdapter.OnClickListener. The constructor, setOnClickListener, the OnClickListener interface and its ToOrder method keep their signatures. getCount, getItem and getItemId are unchanged. ViewHolder keeps all its fields. bindStatus takes an int; if getStatus() returns a boxed Integer, which is probably not the case, a null would still throw on unboxing at the same point where the old switch would have thrown. So that case is unchanged too.

Two examples. A recycled row last showing status 5 is bound to an entry with status 3. Today it keeps "已取消" in red with ll_order gone. With the new code tv_state and ll_order are both GONE. A row last showing status 7 is then bound to a status 6 entry. Today it shows "已过期" in red with ll_order visible, but only because case 6 sets all three. With the new code it shows the same values and also sets tv_state back to VISIBLE after the earlier unknown status hid it.

A test should bind one row view several times through getView with the same convertView. After a status 2 entry, the label should read "已申请" and the order area be visible. After rebinding to status 3, both should be GONE. After rebinding to status 5, the label should be visible again, read "已取消", and the order area stay GONE. For items, it should count the children of ll_yyContent: null gives 0, three items give 3, four and five items give 4 with the last one's name "……". Binding five items and then a null list on the same view should give 0. Tapping the order area after a rebind should report the new position to the registered listener.

@@ -2,8 +2,10 @@
  * Shows one row per appointment in a list: each row has the start time, the car code, a coloured
  * status label, an "order" area, and up to three item lines. getView inflates each row once and
  * caches its child views in a ViewHolder stored as the row's tag. Every later call rebinds those
- * cached views to the entry at the given position. Tapping the order area passes the row position
- * to the OnClickListener that was registered through setOnClickListener.
+ * cached views to the entry at the given position, setting the label, its colour and the order
+ * area for every status; a status the adapter does not know hides both the label and the order
+ * area. Tapping the order area passes the row position to the OnClickListener that was registered
+ * through setOnClickListener.
  */
 package com.calvilia.technicianeshop.activity.makeAppointment.adapter;
 
@@ -25,6 +27,17 @@
     Context context;
     List<ApptPageModel> apptPageModelList;
     LayoutInflater layoutInflater;
+    /**
+     * Status codes as they arrive in ApptPageModel.getStatus().
+     */
+    private static final int STATUS_APPLIED = 2;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_CANCELLED = 5;
+    private static final int STATUS_EXPIRED = 6;
+    /**
+     * Number of item lines listed before the ellipsis line.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3;
     /**
      * getView's click handler calls this listener directly, so it must be set before any order
      * area can be tapped.
@@ -79,64 +92,18 @@
         // Everything below runs for both new and recycled rows, so each view must be set again
         // here, or it keeps what it showed for an earlier position.
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.tv_time.setText(Utils.getDate(apptPageModelList.get(i).getStartTime(), "yyyy-MM-dd HH:mm"));
+        ApptPageModel model = apptPageModelList.get(i);
+        holder.tv_time.setText(Utils.getDate(model.getStartTime(), "yyyy-MM-dd HH:mm"));
 
         if (apptPageModelList.get(i).getCarCode() != null) {
             holder.tv_cph.setText(apptPageModelList.get(i).getCarCode());
         } else {
             holder.tv_cph.setText("无");
         }
-        // Statuses 2 and 6 show the order area, while 4 and 5 hide it; 2 and 4 use blue and 5 and
-        // 6 use red. Any other status sets nothing here, so the label keeps whatever the view last
-        // showed.
-        switch (apptPageModelList.get(i).getStatus()) {
-            case 2://已申请
-                holder.tv_state.setText("已申请");
-                holder.ll_order.setVisibility(View.VISIBLE);
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.blue));
-                break;
-            case 4://已完成
-                holder.tv_state.setText("已完成");
-                holder.ll_order.setVisibility(View.GONE);
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.blue));
-                break;
-            case 5://已取消
-                holder.tv_state.setText("已取消");
-                holder.ll_order.setVisibility(View.GONE);
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-            case 6://已过期
-                holder.tv_state.setText("已过期");
-                holder.ll_order.setVisibility(View.VISIBLE);
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-        }
-        //部分约车内容
-        if (apptPageModelList.get(i).getApptItemList() != null) {
-            // A recycled row still holds the item lines of its previous entry, so they are cleared
-            // before new ones are added.
-            holder.ll_yyContent.removeAllViews();
-            for (int j = 0; j < apptPageModelList.get(i).getApptItemList().size(); j++) {
-                View view1 = LayoutInflater.from(context).inflate(R.layout.make_appointment_listview_item_item, null);
-                TextView tv_content_number = (TextView) view1.findViewById(R.id.tv_content_number);
-                TextView tv_content_name = (TextView) view1.findViewById(R.id.tv_content_name);
-                // At most three items are listed, followed by an ellipsis line. For example, five
-                // items give rows for j = 0, 1 and 2, then "……" at j = 3, and the loop stops with
-                // four rows. Exactly three items give three rows and no ellipsis.
-                if (j == 3) {
-                    tv_content_name.setText("……");
-                    holder.ll_yyContent.addView(view1);
-                    break;
-                }
-                tv_content_number.setText("×" + apptPageModelList.get(i).getApptItemList().get(j).getNum());
-                tv_content_name.setText(apptPageModelList.get(i).getApptItemList().get(j).getProductName());
-                holder.ll_yyContent.addView(view1);
-            }
-        } else {
-            // With no item list, the row is still cleared so that it doesn't keep a previous
-            // entry's items.
-            holder.ll_yyContent.removeAllViews();
-        }
+        // Label, colour and order area are set for every status, known or not, so nothing from
+        // an earlier position survives on a recycled row.
+        bindStatus(holder, model.getStatus());
+        bindItems(holder, model);
 
         // The click listener is set again on every bind so that it reports the current position i,
         // not the position the row had when it was first inflated.
@@ -149,6 +116,81 @@
         return view;
     }
 
+    /**
+     * Sets the status label, its colour and the order area for one status. Statuses 2 and 6 show
+     * the order area, while 4 and 5 hide it; 2 and 4 use blue and 5 and 6 use red. Any other status
+     * hides both the label and the order area, so a recycled row never keeps what it showed for an
+     * earlier position.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        String label;
+        int colorRes;
+        boolean showOrder;
+        switch (status) {
+            case STATUS_APPLIED://已申请
+                label = "已申请";
+                colorRes = R.color.blue;
+                showOrder = true;
+                break;
+            case STATUS_FINISHED://已完成
+                label = "已完成";
+                colorRes = R.color.blue;
+                showOrder = false;
+                break;
+            case STATUS_CANCELLED://已取消
+                label = "已取消";
+                colorRes = R.color.red;
+                showOrder = false;
+                break;
+            case STATUS_EXPIRED://已过期
+                label = "已过期";
+                colorRes = R.color.red;
+                showOrder = true;
+                break;
+            default:
+                holder.tv_state.setVisibility(View.GONE);
+                holder.ll_order.setVisibility(View.GONE);
+                return;
+        }
+        // The label may have been hidden by an unknown status on an earlier position.
+        holder.tv_state.setVisibility(View.VISIBLE);
+        holder.tv_state.setText(label);
+        holder.tv_state.setTextColor(context.getResources().getColor(colorRes));
+        holder.ll_order.setVisibility(showOrder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the item lines of a row. At most three items are listed, followed by an ellipsis
+     * line when there are more. For example, five items give three item lines and then "……",
+     * four lines in all; exactly three items give three lines and no ellipsis. With no item list
+     * the row is still cleared so that it doesn't keep a previous entry's items.
+     */
+    private void bindItems(ViewHolder holder, ApptPageModel model) {
+        // A recycled row still holds the item lines of its previous entry, so they are cleared
+        // before new ones are added.
+        holder.ll_yyContent.removeAllViews();
+        if (model.getApptItemList() == null) {
+            return;
+        }
+        //部分约车内容
+        int total = model.getApptItemList().size();
+        int shown = Math.min(total, MAX_VISIBLE_ITEMS);
+        for (int j = 0; j < shown; j++) {
+            View line = layoutInflater.inflate(R.layout.make_appointment_listview_item_item, null);
+            TextView tv_content_number = (TextView) line.findViewById(R.id.tv_content_number);
+            TextView tv_content_name = (TextView) line.findViewById(R.id.tv_content_name);
+            tv_content_number.setText("×" + model.getApptItemList().get(j).getNum());
+            tv_content_name.setText(model.getApptItemList().get(j).getProductName());
+            holder.ll_yyContent.addView(line);
+        }
+        if (total > MAX_VISIBLE_ITEMS) {
+            View more = layoutInflater.inflate(R.layout.make_appointment_listview_item_item, null);
+            TextView tv_content_name = (TextView) more.findViewById(R.id.tv_content_name);
+            tv_content_name.setText("……");
+            holder.ll_yyContent.addView(more);
+        }
+    }
+
     class ViewHolder {
         private View view;
         private TextView tv_time, tv_cph;
